The preview-build tests cover only half of what the enable_reactor switch decides. Nothing checks that the normal build, with the switch off, runs bundy directly with the resource location and previewApp false. A comment claims this, but no test asserts it. A refused location code is only checked for not finishing the activity, not for leaving the result unset. An OK answer that carries no location is never tried. These cases should be pinned down so that a change to MainActivity's switch or result handling cannot quietly break the normal build or send bundy an empty location.

Every test in this class starts from the same fixture. The @Before method sets enable_reactor to "true" through Globals.init and Screen.withString, builds MainActivity, and takes the intent it started for a result, which must target ReactorActivity. The three tests then check the reactor's bundle and props, the numeric-code path that yields "123" for 369, and the QA prefix together with the cancelled answer.

The comment in locationCodeRunsBundyForThatLocation says that the preview build sets previewApp to true, "whereas the normal build passes false". That second half is a claim that nothing here checks. The normal build is the one most users run. A mistake in how MainActivity reads enable_reactor could flip it into asking the reactor, or pass previewApp true, and every test in this class would still pass. This is the main gap I want to close.

I can cover it inside the same class without disturbing the fixture. The test calls Globals.init again with "false" and builds a second MainActivity called normal. Because @Before already calls Globals.init before each test, calling it again inside one test should simply replace the setting for that test. The main built in @Before stays as it is and goes unused there. On the new activity I assert three things. First, getNextStartedActivityForResult returns null, so no activity is asked for a result. Second, the first root view runs "bundy". Third, its props carry the location_id resource as locationId and false for previewApp. This needs assertNull, so the static import joins the others.

Splitting the preview and normal cases into a separate class with its own @Before is the alternative. That would repeat the Robolectric setup, and the class javadoc and header already present these tests as a whole around the enable_reactor decision. Keeping one class and widening those two comments is simpler. Both comments say "the preview build" only, so I reword them to mention that one test switches the reactor off.

The second gap is in the refused-code check. Today, after setReactor("12a"), the test asserts only that reactor.isFinishing() is false. The comment above it says the code also "sets no result". If ReactorActivity started calling setResult before validating the code, the test would not notice. I add that shadowOf(reactor).getResultCode() is still Activity.RESULT_CANCELED and that getResultIntent() is null. An activity whose result was never set reports exactly those values, so the assertions hold for the current behaviour. I also add a second refused code, "-369". By the comment's own rule it is not all digits, and it is the kind of input a number parser would happily accept. So it checks that the validation is about digits and not about whether parsing succeeds. Today "12a" leaves the activity running with RESULT_CANCELED and no intent. "-369" should do the same. The later "369" still finishes with RESULT_OK and "123", because none of the refused calls finish the activity.

The third gap is an OK answer with no location. The qa test delivers RESULT_CANCELED with a null intent and expects the location_id resource to stay. Its comment explains that this is because no reactorLocationId arrives. The same reasoning covers RESULT_OK with an empty Intent: there is still no extra. If MainActivity read the extra whenever the code was OK, it would probably pass a null locationId to bundy. I add a separate test that delivers Activity.RESULT_OK with new Intent() through shadowOf(main).receiveResult. It expects bundy as the module and the resource location as locationId.

I keep this as its own test rather than adding it after the cancelled answer in the qa test. Delivering two results to the same main in a row would make the second assertion depend on how MainActivity replaces its root view. A fresh fixture avoids that question. I do not assert previewApp in that test. The cancelled path does not pin previewApp either, and I do not want to claim a behaviour the existing tests never set out.

One edge case is whether Screen.rootViews on a MainActivity built with the switch off returns a view at index 0 right after setup. The existing comment says the normal build passes previewApp false, which implies bundy is shown at once without waiting for a result. That is probably so, and it is exactly what the new test should fail on if it ever stops being true. A second edge case is that resetting Globals inside a test could leak into later tests. The @Before of every test calls Globals.init with "true" again, so each test starts from the preview setting whatever ran before it.

No production code changes. The existing tests keep every assertion they had, and the refused-code test only gains assertions. Together the new checks pin down three things. The switch decides whether the reactor is asked at all. A refused code leaves the result untouched. Bundy falls back to the resource location whenever no reactorLocationId comes back, whether the answer was cancelled or OK.

@@ -2,12 +2,14 @@
  * Covers the preview build. Before each test enable_reactor is set to true, and MainActivity's
  * setup starts ReactorActivity for a result. The tests run that intent, check the reactor view's
  * bundle and props, and send location codes through ReactorTools. The result is then delivered
- * back to MainActivity to see which location bundy runs for.
+ * back to MainActivity to see which location bundy runs for. One test turns enable_reactor off
+ * again to check that the normal build never asks the reactor and runs bundy as it is.
  */
 package led.android.hasushia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The preview build: MainActivity asks ReactorActivity for the location to run bundy for. */
+/**
+ * The preview build: MainActivity asks ReactorActivity for the location to run bundy for. The
+ * normal build, with enable_reactor off, asks nothing and runs bundy on the resource location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactorTest {
 
@@ -87,6 +92,13 @@
     // A code that is not all digits leaves the activity running and sets no result.
     tools.setReactor("12a");
     assertFalse("a code that is not a number is refused", reactor.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(reactor).getResultCode());
+    assertNull(shadowOf(reactor).getResultIntent());
+    // A sign is not a digit either, even though the rest would parse as a number.
+    tools.setReactor("-369");
+    assertFalse("a signed code is refused", reactor.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(reactor).getResultCode());
+    assertNull(shadowOf(reactor).getResultIntent());
 
     tools.setReactor("369");
     assertTrue(reactor.isFinishing());
@@ -129,4 +141,35 @@
     assertEquals(main.getString(R.string.location_id),
         Screen.rootViews(main).get(0).getAppProperties().getString("locationId"));
   }
+
+  /**
+   * An answer of RESULT_OK that carries no reactorLocationId extra is treated like a cancelled
+   * one: bundy keeps the location_id resource.
+   */
+  @Test
+  public void okWithoutALocationKeepsTheResourceLocation() {
+    shadowOf(main).receiveResult(reactorIntent, Activity.RESULT_OK, new Intent());
+    assertEquals("bundy", Screen.rootViews(main).get(0).getJSModuleName());
+    assertEquals(main.getString(R.string.location_id),
+        Screen.rootViews(main).get(0).getAppProperties().getString("locationId"));
+  }
+
+  /**
+   * With enable_reactor set to false MainActivity starts nothing for a result and shows bundy
+   * straight away with the location_id resource and previewApp set to false.
+   */
+  @Test
+  public void normalBuildRunsBundyWithoutAskingTheReactor() {
+    Globals.init(Screen.withString(
+        RuntimeEnvironment.getApplication(), R.string.enable_reactor, "false"));
+    MainActivity normal = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull("the normal build asks no activity for a result",
+        shadowOf(normal).getNextStartedActivityForResult());
+
+    ReactRootView view = Screen.rootViews(normal).get(0);
+    assertEquals("bundy", view.getJSModuleName());
+    Bundle props = view.getAppProperties();
+    assertEquals(normal.getString(R.string.location_id), props.getString("locationId"));
+    assertFalse(props.getBoolean("previewApp"));
+  }
 }
